When loading the street list fails, the screen treats it as a region that has no streets and returns an address without one. Tell the user that loading failed, and let them try again or carry on without a street. A momentary network problem should not cost them the street. If they have already left the screen, a failed load should do nothing.

The catch block in getStreet sends message 2, the same code the branch just above it sends when the response has nothing in it. The handler cannot tell "this district has no streets" from "the request broke", so both end in a toast and setBack, which broadcasts the result and closes the screen. For a district that really has no streets that is right. After a dropped connection or an unparsable body it is wrong: the user gets an address with a null street and no chance to ask again.

I give the exception path its own code, 3, and let the handler answer it with a dialog. A different toast would name the problem but still close the screen, and leaving an empty list open would give the user nothing to press. The dialog has two buttons: 重试 calls getStreet again, and 跳过 calls setBack, so someone who stays offline can still finish as they do today. It is not cancelable, because dismissing it would leave a blank list. Codes 1 and 2 keep their meaning, and the address screens that open this one start it the same way as before.

Suppose the request throws. Today message 2 arrives and setBack runs at once with a null street. With the new code message 3 arrives, the dialog shows 街道数据加载失败, and nothing is broadcast until the user picks 跳过. A body of {"items":[]} parses without an exception, so it still goes the code 2 way. A body of {} has no "items" key, which throws, so it now offers a retry instead of closing; if the server ever answers that way for a district without streets, 跳过 still gets the user through.

The worker thread can outlive the screen, and showing a dialog on a finished or destroyed activity would crash, so the handler checks for both first. As a result, a failure that arrives after the user has left no longer sends the null-street broadcast, which seems right for an abandoned choice. isDestroyed needs API 17, so the app's minimum version has to be checked. A test should pin down that an exception leads to the dialog without a broadcast, that 重试 starts a second request, that 跳过 broadcasts once with a null street, and that an empty list never shows the dialog.

@@ -2,13 +2,15 @@
  * Shows a list of streets fetched from the server for the region whose key arrives in the
  * "parentKey" extra, and reports the user's choice back by broadcast. onCreate runs findView,
  * initData and setClick in that order, and the last one starts the fetch. getStreet parses the
- * response on a worker thread into streetVoList and posts message code 1 or 2 to the handler. The
+ * response on a worker thread into streetVoList and posts message code 1, 2 or 3 to the handler. The
  * handler runs on the UI thread that created the activity, where it closes the loading dialog and
- * either fills the adapter or shows a toast and calls setBack. setBack broadcasts the province,
+ * fills the adapter, toasts and calls setBack, or offers a retry. setBack broadcasts the province,
  * city and district that were passed in, plus the picked street, then calls back().
  */
 package com.dallavan.hcn.pub.activity.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +54,8 @@
     BaseRegionVo street;
 
     /**
-     * Message code 1 means at least one street was parsed; code 2 covers an empty response, an
-     * empty or null list, and any exception.
+     * Message code 1 means at least one street was parsed; code 2 covers an empty response and an
+     * empty or null list; code 3 means that fetching or parsing threw an exception.
      */
     private Handler hander = new Handler() {
 
@@ -70,6 +72,28 @@
                     // With no streets, the result is still sent back (type 1 with a null street)
                     // before the screen closes.
                     setBack();
+                    break;
+                case 3:
+                    // The worker may finish after the screen is gone; a dialog would crash then.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                getStreet();
+                            } else {
+                                setBack();
+                            }
+                        }
+                    };
+                    new AlertDialog.Builder(MyInfoAddressStreetActivity.this)
+                            .setMessage("街道数据加载失败")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", listener)
+                            .setNegativeButton("跳过", listener)
+                            .show();
                     break;
                 default:
 
@@ -169,8 +193,8 @@
                     }
                 } catch (Exception e) {
                     // Parsing errors, a missing "items" key or network failures all end in message
-                    // 2, so the loading dialog is closed in every case.
-                    hander.sendEmptyMessage(2);
+                    // 3, so the loading dialog is closed and the user can retry.
+                    hander.sendEmptyMessage(3);
                     e.printStackTrace();
                 }
             }
